Several conventions in the product repository are written out in more than one place. The saved product-list layout has one mapping for writing and another for reading, and only a comment keeps them in step. A new layout could therefore be saved and then silently come back as 2x2. The two product searches each work out their own page offset, size and currency, and the expand lists are long strings typed by hand. Please give each of these conventions a single definition. Requests, stored layout numbers and results must stay exactly as they are today.

The clearest weakness is the saved layout. saveRowType turns a RowType into 1, 2 or 3 with a `when`, and the rowType getter turns the number back with its own chain of comparisons against 1 and 3. The comment above saveRowType says that the numbers must stay in step with the getter, which admits that nothing enforces it.

The two directions also fail differently. The `when` in saveRowType is exhaustive, so a new RowType stops compilation until somebody gives it a number. The getter ends in an unconditional return of ROW_2x2, so it compiles happily without knowing the new number. If someone adds a layout and stores it as 4, saving works, and the next read quietly gives 2x2.

I want the number to be defined once, on the write side, because that is where the compiler already helps. A private extension property, storedMode, holds the exhaustive `when`. saveRowType writes that property, and the getter looks for the RowType whose storedMode equals the saved number. A new layout then needs one branch, and reading it back follows automatically.

I consider a two-column table of numbers and layouts instead, but reject it. A table can miss an entry without any compile error, so it would trade the one check that exists for a runtime surprise. The lookup does rely on RowType being an enum, since it calls values(). The constant names and the `when` without an else branch make that very probable.

The fallback has to survive. With a saved 3, the present getter fails the comparison with 1, passes the one with 3 and returns ROW_3x4; the lookup finds ROW_3x4 because its storedMode is 3. With a saved 0, both present comparisons fail and the result is ROW_2x2. In the new getter no layout matches 0, firstOrNull gives null, and the default is again ROW_2x2. The numbers 1, 2 and 3 themselves must not move, because existing preferences hold them.

The second repetition is in the searches. searchProducts and searchProductsRefined both read the store currency, both read plpRequestCount from the country config, and both multiply the page by that count to get the start. One calls the value itemsPerPage and the other calls it limit, which hides that they are the same thing. ProductsViewModel uses both functions with its own page number, so a paging rule that changed in only one of them would make the two kinds of list behave differently.

I put the arithmetic into a small private PageWindow, which takes the page and the count and exposes start and count. A helper, pageWindow, supplies the count from the config. For page 2 and a plpRequestCount of 24, the present lines send start 48 and count 24. The new lines build a window with count 24 and start 2 * 24, so they send the same two values. Page 0 still starts at 0.

I do not merge the two searches into one function. They call different facade methods, getPLP and searchProductsWithRefinements, and only the second passes an expand list and insists on a search term. A merged version would need a branch for every one of those differences. Sharing the window and the currency removes the duplication that matters and leaves each request readable where it is made.

The currency and the facade become private properties with getters, storeCurrency and contextFacade. I choose getters rather than stored values on purpose: today each call asks PriceFormatter and BoopiFacadeProvider afresh, and keeping a value from construction could leave an old currency or facade in use after the country changes. getContentAsset uses the same facade lookup, so it goes through contextFacade too. It still passes only the calculator id.

A null search term deserves a check. searchProductsRefined applies `!!` to searchTerm while the arguments are being evaluated, so it throws before searchProductsWithRefinements is entered. That remains true. The only difference is that the currency is now read after that point instead of before it, which has no effect on the exception or on any request.

The expand lists are the third convention. getProductsByIds, getWishlistProducts and searchProductsRefined each carry a comma-separated literal, and all three contain availability, images, prices and variations. A misspelt name in such a literal is just another string to the compiler. I describe the names as a private enum, Expansion, and build each list from a common base plus what that request adds: promotions and options for the history, then bundled_products, links and set_products for the full load, and represented_products for search.

The text sent to the server should not change, not even in its order. The three present literals all follow one common order, so I declare the enum constants in that order and let expandOf filter Expansion.values() by the chosen set. For the history this gives "availability,promotions,options,images,prices,variations", and for search "availability,images,prices,variations,represented_products", character for character what is sent now. The strings are computed once in the companion object. The comment on getProductsByIds claims every expansion level, which is not accurate because represented_products is absent from its list, so I correct that wording as well.

searchVisualProductsInPlp is the same issue on a small scale. Its comment says that it makes the same syteVisualSearch call as searchVisualProducts, and its body repeats the call to do so. Delegating to searchVisualProducts with the same two arguments makes the comment true by construction. Both public functions stay, since ProductViewModel calls each of them, and every other public signature keeps its parameters and return type too.

Tests should pin the outside of all this. I would capture the three expand arguments and compare them with the full literals, not with the new constants, so that a reordered enum fails. I would save each RowType and read it back, check that the stored numbers are 1, 2 and 3, and check that a saved 0 gives ROW_2x2. For both searches, page 0 and page 2 with a count of 24 should give starts of 0 and 48, and a null term should still make searchProductsRefined throw without a search request.

@@ -5,6 +5,9 @@
  * from country config. The product-list layout is kept in AppPreferences as 1, 2 or 3, with
  * rowType and saveRowType as its two directions. Analytics calls pass straight through to
  * Analytics.
+ *
+ * Conventions that several calls share are defined once: the layout numbers in storedMode, the
+ * search paging in PageWindow and the expand lists in the companion object.
  */
 package app.product
 
@@ -34,12 +37,25 @@
 
 class ProductRepository (private val context : Context, private val api: BoopiFacade, private val preferences: AppPreferences, private val mAnalytics: Analytics) {
 
+	/**
+	 * The facade that search and content-asset calls use. It is looked up on every access.
+	 */
+	private val contextFacade
+		get() = BoopiFacadeProvider.getFacade(context)
+
+	/**
+	 * The currency that search results are priced in, read again for every request.
+	 */
+	private val storeCurrency
+		get() = PriceFormatter.getStoreCurrency(context)
+
 	fun getProductImages(productMasterId: String) : Single<List<PDPImageMultiset>> = api.getPDPImages(productMasterId)
 
 	/**
-	 * Requests every expansion level, including set products, and passes showPrices = true.
-	 */
-	fun getProductsByIds(productIdList: ArrayList<String>) : Single<Products> = api.getProducts(context = context, ids = productIdList, expand = "availability,bundled_products,links,promotions,options,images,prices,variations,set_products", showPrices = true)
+	 * Requests every expansion except represented_products, which only the refined search uses,
+	 * and passes showPrices = true.
+	 */
+	fun getProductsByIds(productIdList: ArrayList<String>) : Single<Products> = api.getProducts(context = context, ids = productIdList, expand = FULL_EXPAND, showPrices = true)
 
 	/**
 	 * The order flag is passed to the API as showPrices.
@@ -51,21 +67,15 @@
 	 * Loads the ids held in preferences.productHistory. Its expand list omits bundled_products,
 	 * links and set_products.
 	 */
-	fun getWishlistProducts() : Single<Products> = api.getProducts(context, preferences.productHistory, "availability,promotions,options,images,prices,variations", true)
+	fun getWishlistProducts() : Single<Products> = api.getProducts(context, preferences.productHistory, HISTORY_EXPAND, true)
 
 	/**
 	 * 1 maps to 1x1 and 3 to 3x4. Any other stored value, 2 or unset alike, falls back to 2x2.
 	 */
 	val rowType : RowType
 		get() {
-			val isFixedMode = preferences.plpMode
-			if (isFixedMode == 1) {
-				return RowType.ROW_1x1
-			}
-			else if (isFixedMode == 3) {
-				return RowType.ROW_3x4
-			}
-			return RowType.ROW_2x2
+			val savedMode = preferences.plpMode
+			return RowType.values().firstOrNull { it.storedMode == savedMode } ?: RowType.ROW_2x2
 		}
 
 	/**
@@ -93,21 +103,20 @@
 	 * Fetched through the context's facade from BoopiFacadeProvider with only the calculator id.
 	 */
 	fun getContentAsset(productCalculatorId: String, price: Double?) : Single<ContentAssetResult> =
-		BoopiFacadeProvider.getFacade(context = context).getContentAsset(productCalculatorId)
+		contextFacade.getContentAsset(productCalculatorId)
 
 	/**
 	 * page is zero-based. With plpRequestCount 24, page 2 requests items 48 to 71 (start 48, count
 	 * 24), priced in the store currency.
 	 */
 	fun searchProducts(refinementMap: Map<String, String>?, searchTerm: String?, page: Int, sortBy: String? = null) : Single<ProductSearchResult> {
-		val storeCurrency = PriceFormatter.getStoreCurrency(context)
-		val itemsPerPage = CountryCache.getAppConfig(context).plpRequestCount
-		return BoopiFacadeProvider.getFacade(context = context).getPLP(
+		val window = pageWindow(page)
+		return contextFacade.getPLP(
 			query = searchTerm,
 			refinements = refinementMap,
 			sorting = sortBy,
-			start = page * itemsPerPage,
-			count = itemsPerPage,
+			start = window.start,
+			count = window.count,
 			currency = storeCurrency
 		)
 	}
@@ -122,15 +131,14 @@
 		sortBy: String?,
 		page: Int,
 	) : Single<ProductSearchResult> {
-		val storeCurrency = PriceFormatter.getStoreCurrency(context)
-		val limit = CountryCache.getAppConfig(context).plpRequestCount
-		return BoopiFacadeProvider.getFacade(context).searchProductsWithRefinements(
-			expand = "availability,images,prices,variations,represented_products",
+		val window = pageWindow(page)
+		return contextFacade.searchProductsWithRefinements(
+			expand = SEARCH_EXPAND,
 			searchTerm = searchTerm!!,
 			refine = refineMap,
 			sorting = sortBy,
-			start = page * limit,
-			count = limit,
+			start = window.start,
+			count = window.count,
 			currency = storeCurrency
 		)
 	}
@@ -156,17 +164,23 @@
 	fun getThriftPlusSku(): String? = CountryCache.getAppConfig(context).thriftPlus?.sku
 
 	/**
-	 * The exhaustive when must gain a branch for any new RowType. The numbers must stay in step
-	 * with the rowType getter.
+	 * Stores the number that the rowType getter turns back into the same layout.
 	 */
 	fun saveRowType(rowType: RowType) {
-		val rowTypeInt = when (rowType) {
+		preferences.plpMode = rowType.storedMode
+	}
+
+	/**
+	 * The number kept in AppPreferences for a layout, used for both saving and reading. The
+	 * exhaustive when must gain a branch with an unused number for any new RowType. Existing
+	 * numbers must not change, because saved preferences hold them.
+	 */
+	private val RowType.storedMode: Int
+		get() = when (this) {
 			RowType.ROW_1x1 -> 1
 			RowType.ROW_2x2 -> 2
 			RowType.ROW_3x4 -> 3
 		}
-		preferences.plpMode = rowTypeInt
-	}
 
 	/**
 	 * Passes both arguments unchanged to syteVisualSearch.
@@ -178,5 +192,47 @@
 	 * Makes the same syteVisualSearch call as searchVisualProducts.
 	 */
 	fun searchVisualProductsInPlp(imageUrl: String?, q: String?): Single<ArrayList<VisualSearchPLPModel>> =
-		api.syteVisualSearch(imageUrl, q)
+		searchVisualProducts(imageUrl, q)
+
+	/**
+	 * The window of a zero-based search page, sized by plpRequestCount from the country config.
+	 */
+	private fun pageWindow(page: Int) : PageWindow =
+		PageWindow(page, CountryCache.getAppConfig(context).plpRequestCount)
+
+	/**
+	 * start is the index of the first item on the page, count the number of items to request.
+	 */
+	private class PageWindow(page: Int, val count: Int) {
+		val start: Int = page * count
+	}
+
+	/**
+	 * The product parts a request can ask for. Expand lists follow the declaration order.
+	 */
+	private enum class Expansion(val key: String) {
+		AVAILABILITY("availability"),
+		BUNDLED_PRODUCTS("bundled_products"),
+		LINKS("links"),
+		PROMOTIONS("promotions"),
+		OPTIONS("options"),
+		IMAGES("images"),
+		PRICES("prices"),
+		VARIATIONS("variations"),
+		SET_PRODUCTS("set_products"),
+		REPRESENTED_PRODUCTS("represented_products")
+	}
+
+	private companion object {
+		private val BASE_EXPANSIONS = setOf(Expansion.AVAILABILITY, Expansion.IMAGES, Expansion.PRICES, Expansion.VARIATIONS)
+		private val HISTORY_EXPANSIONS = BASE_EXPANSIONS + setOf(Expansion.PROMOTIONS, Expansion.OPTIONS)
+		private val FULL_EXPANSIONS = HISTORY_EXPANSIONS + setOf(Expansion.BUNDLED_PRODUCTS, Expansion.LINKS, Expansion.SET_PRODUCTS)
+
+		val HISTORY_EXPAND = expandOf(HISTORY_EXPANSIONS)
+		val FULL_EXPAND = expandOf(FULL_EXPANSIONS)
+		val SEARCH_EXPAND = expandOf(BASE_EXPANSIONS + Expansion.REPRESENTED_PRODUCTS)
+
+		private fun expandOf(expansions: Set<Expansion>): String =
+			Expansion.values().filter { it in expansions }.joinToString(",") { it.key }
+	}
 }
